The media viewer test only covers pictures, videos and files that the other person sends. Nothing checks that a picture alice sends herself, which appears on her own side of the chat, also opens in the image browser and can be saved from there. A regression in how own-message bubbles respond to clicks would go unnoticed. A case for this is wanted.

Today `opensPicturesAndVideos` has bob upload three media messages through `bob.upload`, using the chat id from `bob.chatWith(String.valueOf(alice.id))`. It then opens alice's chat with bob and clicks the bubbles at positions 0, 1 and 2. For the picture it waits for `MNImageBrowserActivity`, clicks `saveButton` and expects the toast "图片正在下载中...". Every bubble it clicks is an incoming message. Own messages are probably laid out differently in the list. Whether a click on them still reaches the image browser is never exercised, so that path can break without this test failing.

I want a separate test method rather than a fourth upload inside the existing one. That test already depends on exact positions 0 to 2 and on an adapter size of exactly 3. Slipping an outgoing picture into it would shift those positions and change that count, and it would mix two concerns. A new method keeps the same login and setup style. Alice uploads through `alice.upload("chat/img/send", alice.chatWith(String.valueOf(bob.id)), picture)`, which mirrors the way bob's uploads are already made. Then it opens `P2PSessionActivity` for bob and reuses the `content` helper for position 0. The header comment describes the file's scenario, so it gets a sentence about the second case. Otherwise the comment would be incomplete about what the file checks.

For the picture bytes I use the same PNG signature prefix as the existing test, followed by different trailing bytes and a different name, "own.png". That keeps the two fixtures distinct. The wait condition becomes `getData().size() == 1`, because only one message exists in this chat. This matters: in the existing test the size check is 3, and copying that here would make `await` wait for messages that never come. The new test pins down three things. The own bubble opens `MNImageBrowserActivity`. The save button produces the same "图片正在下载中..." toast. Going back returns to `P2PSessionActivity`. Wrapping the toast in `String.valueOf` keeps the file's habit of failing with a readable "null" mismatch instead of an exception.

Here is an example. Under the present lines, a build where own-picture bubbles ignore clicks still passes, because only bob's picture at position 0 of a three-message list is clicked. Under the new lines, the single message at position 0 is alice's own picture. If clicking it fails to open the browser, the `await` for `MNImageBrowserActivity` does not succeed and the test fails.

One assumption still has to be checked against the item layouts: that outgoing bubbles also carry `R.id.message_item_content`. The helper looks that id up on the item view, so a different id would show up as a NullPointerException rather than a quiet pass. That still makes the problem obvious. The existing test stays exactly as it is, and no check in it is loosened.

@@ -4,7 +4,9 @@
  * the video player, or a download question. Clicking by list position depends on the three
  * messages sitting at positions 0, 1 and 2 in the order they were uploaded. Each viewer is closed
  * with back, and the test waits for the chat to return before the next bubble is clicked, because
- * content searches the root of whichever screen is current.
+ * content searches the root of whichever screen is current. A second test has alice send a
+ * picture herself, so that the bubble sits on her own side of the chat, and checks that it opens
+ * the same image browser and can be saved from there.
  */
 package com.base.chat.feature.session;
 
@@ -88,4 +90,26 @@
         driver.click("下载");
         assertEquals("文件已开始下载", String.valueOf(Driver.toastText()));
     }
+
+    @Test
+    public void opensOwnPictureAndSavesIt() throws Exception {
+        User alice = new User(fresh("alice")), bob = new User(fresh("bob"));
+        alice.befriend(bob);
+        Driver driver = login(alice);
+        File picture = file(driver, "own.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 7, 8, 9});
+        // Alice sends the picture herself, so the only bubble of the chat is one of her own.
+        alice.upload("chat/img/send", alice.chatWith(String.valueOf(bob.id)), picture);
+
+        P2PSessionActivity.start(driver.current(), String.valueOf(bob.id));
+        driver.settle(1000);
+        P2PSessionActivity chat = (P2PSessionActivity) driver.current();
+        // Only one message exists in this chat, so position 0 is alice's picture.
+        await(driver, () -> chat.fragment.getMessagePresenter().adapter.getData().size() == 1);
+        content(driver, 0).performClick();
+        await(driver, () -> driver.current() instanceof MNImageBrowserActivity);
+        driver.click("saveButton");
+        assertEquals("图片正在下载中...", String.valueOf(Driver.toastText()));
+        driver.back();
+        await(driver, () -> driver.current() instanceof P2PSessionActivity);
+    }
 }
